The chapter drawer's footer says "正在加载目录，点击停止" while a chapter list is loading, but tapping it stops nothing. The tap goes to the listener like any other row. Once the current part finishes, the drawer automatically starts the next part for as long as another page exists. On a book with a long catalogue, the user cannot end that chain from the drawer.

A footer tap during loading should stop the automatic chain after the part in progress, and the footer should show that the stop was noticed. The owner of the drawer also needs a way to request the same stop.

Today the drawer tracks only two states, `loading` and `finished`. `loadMore` sets `loading`, clears `finished`, refreshes the footer and calls `listener.onLoadMore`. When the owner reports a finished part through `onLoadDone`, the drawer clears both flags and checks `listener.getBookId()`. If that is non-null, it calls `loadMore(false)` again. Once the first load starts, the chain keeps going until the owner calls `onLoadEnd` or `getBookId` returns null. Nothing in between can break it.

The footer text makes a promise the code does not keep. While `loading` is true, `updateFooter` sets "正在加载目录，点击停止", which means "tap to stop". The item click listener forwards every position unchanged to `listener.onChapterSelected`, including the footer position `items.size()`. The drawer does nothing else with that tap. Even if the owner treats an index at or past the chapter count as a stop request, it cannot stop the drawer itself from chaining. `onLoadDone` decides that on its own, looking only at `getBookId`. The stop has to live in this class, because this class owns the chain.

My plan is a third flag, `stopRequested`. It means "let the part in flight finish, then do not start another". I don't want to cancel the running part. The drawer has no handle on the owner's request, and the interface has no cancel call. Adding one would force every implementer to change, and the activities already implement `ChapterListener`. A deferred stop needs nothing from the owner. The owner still calls `onLoadDone` or `onLoadEnd` exactly as before, and the drawer simply declines to chain.

One alternative is to keep forwarding the footer tap and leave stopping to the owner. That fails for the reason above: the owner cannot reach the chain. Another is to make `getBookId` return null on a stop, which would push the same state into every implementer. Keeping the flag here is the smaller and more local change.

In the click listener, a tap at `position >= items.size()` while `loading` is true now calls the new public `stopLoading` and returns without forwarding. I use `>=` rather than `==` so the footer is recognised even if the position arithmetic ever shifts upward. Taps on chapter rows behave as before. So do footer taps while nothing is loading, which still reach `onChapterSelected` as `items.size()` so the owner can start the next load. Callers will notice one thing: during a load, the footer tap no longer reaches `onChapterSelected`. That matches what the footer tells the user. Forwarding it as well could make the owner start yet another load, which is the opposite of stopping.

`stopLoading` is public so the owner can offer the same action elsewhere, for example when the drawer closes. It is a no-op when nothing is loading. If it set the flag while idle, the flag would sit there and silently swallow the next chain. A small `isStopRequested` getter sits beside `isLoading` and `isFinished` so the owner can query the state the same way.

`updateFooter` needs a third text so the tap is acknowledged. Otherwise the footer keeps saying "点击停止" after the user already tapped, and the user would tap again. While `loading` is true, the text becomes "正在停止，本页加载完成后停止" if a stop is pending, and stays "正在加载目录，点击停止" if not. When not loading, the old choice between "已是全部目录" and "加载更多目录" is unchanged. The existing rule that loading takes priority over finished holds. The refresh visibility line does not read the new flag, so it is unchanged.

The flag's lifetime is the subtle part. `onLoadDone` reads the flag into a local, clears it, updates the footer, and chains only if no stop was pending. `onLoadEnd` clears it too, so a stop that lands on the last part does not carry over. `loadMore` clears it because any fresh start is the user asking to load again: a footer tap after stopping, or the refresh button. The chained call from `onLoadDone` also passes through `loadMore`. But that call only happens when no stop was pending, so clearing the flag there loses nothing.

Example one: 50 chapters are listed, `loading` is true, and `getBookId` still returns a page. The user taps position 50. Today `onChapterSelected(50)` is called, the footer still reads "正在加载目录，点击停止", and the next `onLoadDone` calls `loadMore(false)`. With the change, `onChapterSelected` is not called, the footer reads "正在停止，本页加载完成后停止", and the next `onLoadDone` leaves `loading` false and shows "加载更多目录" without calling `onLoadMore`. Tapping position 50 again is then forwarded as `onChapterSelected(50)`, as today.

Example two: the same state, but the user taps position 3. Both before and after, `onChapterSelected(3)` is called and loading continues. If the part in flight ends with `onLoadEnd` after a stop, `finished` becomes true and the footer shows "已是全部目录" exactly as today. The pending stop is simply dropped.

Several comments become false and need updating. The file header says `onLoadDone` chains "while getBookId is non-null", so it must mention the stop. The class javadoc says the footer tap is handed to `ChapterListener`, which now holds only when not loading. The comment on the click listener, the comment in `onLoadDone`, and the `updateFooter` priority comment all describe the old behaviour. A test should check these cases. A footer tap while loading leaves `isStopRequested` true and does not call `onChapterSelected`. A following `onLoadDone` with a non-null `getBookId` does not call `onLoadMore`, and the flag is cleared. `stopLoading` while idle changes nothing. And `loadMore` after a stop chains normally again.

@@ -2,8 +2,9 @@
  * Chapter-list drawer with a header (title and refresh button), a ListView of Book items, and a
  * footer showing the loading state. ChapterListener drives loading: loadMore marks the list as
  * loading and asks for the next part. The owner then calls onLoadDone or onLoadEnd, and onLoadDone
- * chains another load while getBookId is non-null. The loading and finished flags set the footer
- * text and decide whether refresh is shown.
+ * chains another load while getBookId is non-null, unless a stop was requested during the load by
+ * tapping the footer or calling stopLoading. The loading and finished flags set the footer text and
+ * decide whether refresh is shown.
  */
 package cn.zalnevik.reader.view.read;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * 阅读页的章节目录抽屉。列表末尾的"加载更多"行对应下标items.size()，点击时交给ChapterListener。
+ * 阅读页的章节目录抽屉。列表末尾的"加载更多"行对应下标items.size()，点击时交给ChapterListener；
+ * 正在加载时点击该行则停止自动加载，本页加载完后不再继续下一页。
  */
 public class LeftView extends LinearLayout {
 
@@ -50,6 +52,9 @@
     private List<Book> items = new ArrayList<>();
     private boolean loading;
     private boolean finished;
+    // Set when a stop is asked for while a load is running; the running part still finishes, but
+    // onLoadDone then does not chain the next one.
+    private boolean stopRequested;
 
     public LeftView(Context context) {
         super(context);
@@ -101,9 +106,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on the footer row while a load is running stops the automatic chain, as
+                // the footer text promises, and is not passed on.
+                if (position >= items.size() && loading) {
+                    stopLoading();
+                    return;
+                }
                 if (listener != null) {
-                    // Positions are passed on unchanged, so a tap on the footer row reaches
-                    // onChapterSelected as items.size().
+                    // Other positions are passed on unchanged, so a tap on the footer row while
+                    // idle reaches onChapterSelected as items.size().
                     listener.onChapterSelected(position);
                 }
             }
@@ -113,8 +124,15 @@
     }
 
     private void updateFooter() {
-        // In the footer text, loading takes priority over finished.
-        footerView.setText(loading ? "正在加载目录，点击停止" : finished ? "已是全部目录" : "加载更多目录");
+        // In the footer text, loading takes priority over finished; while loading, a pending stop
+        // request changes the text so the tap is acknowledged.
+        String text;
+        if (loading) {
+            text = stopRequested ? "正在停止，本页加载完成后停止" : "正在加载目录，点击停止";
+        } else {
+            text = finished ? "已是全部目录" : "加载更多目录";
+        }
+        footerView.setText(text);
         // Refresh is hidden only when loading has finished and returned no chapters.
         refreshView.setVisibility(finished && !loading && items.isEmpty() ? GONE : VISIBLE);
     }
@@ -160,6 +178,19 @@
         return finished;
     }
 
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /** 停止自动加载：当前这一页仍会加载完，之后不再继续下一页；未在加载时不做任何事 */
+    public void stopLoading() {
+        if (!loading) {
+            return;
+        }
+        stopRequested = true;
+        updateFooter();
+    }
+
     /** 加载下一页目录 */
     public void loadMore(boolean showToast) {
         if (listener == null) {
@@ -168,18 +199,22 @@
         loading = true;
         // finished is cleared so the footer reads as loading rather than complete.
         finished = false;
+        // A fresh start drops any earlier stop request.
+        stopRequested = false;
         updateFooter();
         listener.onLoadMore(showToast);
     }
 
-    /** 本次加载完成，还有更多目录；自动加载时继续下一页 */
+    /** 本次加载完成，还有更多目录；自动加载时继续下一页，已请求停止时不再继续 */
     public void onLoadDone() {
         loading = false;
         finished = false;
-        updateFooter();
-        // Loading continues on its own until getBookId returns null; after that the footer is left
-        // offering to load more.
-        if (listener != null && listener.getBookId() != null) {
+        boolean stopped = stopRequested;
+        stopRequested = false;
+        updateFooter();
+        // Loading continues on its own until getBookId returns null or a stop was requested; after
+        // that the footer is left offering to load more.
+        if (!stopped && listener != null && listener.getBookId() != null) {
             loadMore(false);
         }
     }
@@ -188,6 +223,7 @@
     public void onLoadEnd() {
         loading = false;
         finished = true;
+        stopRequested = false;
         updateFooter();
     }
 
